A ranking response can arrive half filled, and today nothing tells the caller so. A missing rank type simply ends up as "(null)" in the presenter's text, and a missing list or a row without a student goes on to the adapter unexplained. Callers should be able to ask a response what is wrong with it and get readable messages naming the field or the row: missing parts, rows with no student or rank, the same student listed twice, and an own rank that contradicts the list. Existing getters and setters must behave as before, and an empty list stays valid.

The bean is a passive holder. Its setters store whatever they are given, and as its own header comment says, only getClassName does more than return its field. That is fine while the response is complete, but it means a damaged response looks exactly like a good one until some later code trips over it.

The consequences reach the screen. RankingPresenter builds its description with String.format("(%s)", resBean.getRankType()), so a response without a rank type yields the text "(null)" with no hint of where it came from. RankingFragment hands getStudentRankDtos() straight to the adapter's setBeanList, so a null list travels one step further before anything can go wrong. In both cases the place that notices the fault is not the place that knows the cause.

The cause is that the knowledge of what a complete response looks like exists only in comments. The list's comment tells callers to handle null and empty before iterating, but gives them nothing to say about it beyond "it was null". The bean holds the own entry, the rows and the labels together, so it is the one object that can compare them and describe a fault in terms of its own fields.

I want a public findProblems that returns a list of sentences, empty when there is nothing to report. I prefer this to throwing from the setters. A setter sees one value at a time, so it cannot notice that another part was never set, and an exception there would turn a response that is merely untidy today into a failure. It would also miss anything a parser writes directly into the fields, which is a common way for such beans to be filled.

A single exception from a checking method is the other candidate. I decide against it because it would stop at the first fault, while a bad response probably has several related ones, and seeing them together is what makes the cause clear. Returning text also leaves the decision with the caller: a missing tag may be worth a note, a missing list may be worth an error view.

Some states need care so that valid responses stay quiet. An empty list is a legitimate answer, for instance when nobody has practised yet, so only null is reported. A last-week student may be absent altogether, so I report the missing name only when lastWeekStudentId is something other than 0. An int that is never set reads 0, which makes 0 the natural sign of a missing id.

Rank needs a different rule in the two entry types. A row in the ranked list without a rank is contradictory, so 0 is reported there. The current student's own entry may well have 0 because that student is not placed yet, so I let it through. This is also why I give each nested class its own small private addProblems instead of one shared helper with a switch in it; the two classes are already kept side by side, and the difference is a real one.

A null own entry is the least certain case. It is the slot for the current student, and code that reads its fields has to check it first, so I report it as missing. If some viewer legitimately has no entry, the caller can ignore that sentence, since nothing is thrown. Whether such a viewer exists still has to be checked with whoever fills the response.

The comparisons between rows are where the bean adds most. I remember the first index at which each studentId appears, and a later row with the same id is reported against that index. While walking the rows I also compare the rank with the own entry when the ids match. Rows with id 0 are left out of both comparisons, because several rows without an id would otherwise be reported as duplicates of each other. A row with rank 0 is not reported as a contradiction either, since its missing rank is already named.

Take a response with a tag, a null rankType, an own entry for studentId 12 with a name and rank 4, and two named rows, both for studentId 12, with ranks 3 and 4. Under the present code it is stored without comment, and the only visible trace is "(null)". With the new method the caller gets three sentences: "rankType is missing", then "studentRank has rank 4 but studentRankDtos[0] has rank 3 for studentId 12", then "studentRankDtos[1] repeats studentId 12 of studentRankDtos[0]". The second row's rank agrees with the own entry, so it adds nothing more.

At the other extreme, a freshly constructed RankingListResBean gives exactly four: rankType, tag, studentRank and studentRankDtos are each missing. The last-week name is not mentioned, because the id is 0. A complete response with an empty list gives an empty result. A null row gives its label followed by "is null", and the loop carries on with the next row instead of failing on it.

The messages use field names, indexes, ids and ranks only. I leave student names out, since these sentences are likely to end up in a log or a diagnostic view, and an id together with an index is enough to find the row. Where a row lacks a name or a rank, the sentence carries its studentId for the same reason.

Compatibility is simple to keep. No field is introduced and no accessor changes, so what the adapter, the presenter and the fragment receive today they still receive. I choose a name that does not start with get, so a mapper that works from getters does not mistake the findings for a property of the response. The header comment needs a small correction because the getters are no longer the whole story, and the list's comment should say which of its two states is reported. Putting the result to use in the presenter or the fragment is a separate step.

A test should pin down the four sentences of an empty bean, the silence on a complete response with an empty list, and the silence on an own entry with rank 0. It should also cover the duplicate and the contradicting rank with their exact texts, two rows without an id that are not called duplicates, and a null row followed by a faulty one, so that the index in the second message is checked too. Calling the method twice should give equal results, since it only reads.

@@ -4,11 +4,15 @@
  * request receives it through a BaseResHttpCallBack<RankingListResBean> and passes it unchanged to
  * the presenter's onRefreshRankingListBack. The two nested entry types have the same twelve fields
  * and the same getters and setters, so code that copies one into the other can map them field by
- * field. Only getClassName does more than return its field.
+ * field. Among the getters only getClassName does more than return its field. findProblems
+ * describes what is missing or contradictory in a response.
  */
 package com.xh.abrustu.ranking.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingListResBean {
 
@@ -26,6 +30,7 @@
     private String rankType;
     /**
      * Stays null until set, and may also be empty; callers should handle both before iterating.
+     * findProblems reports a null list but accepts an empty one.
      */
     private List<StudentRankDtosBean> studentRankDtos;
 
@@ -79,6 +84,70 @@
 
     public void setStudentRankDtos(List<StudentRankDtosBean> studentRankDtos) {
         this.studentRankDtos = studentRankDtos;
+    }
+
+    /**
+     * Lists what is wrong with this response, one readable message per finding, and returns an
+     * empty list when there is nothing to report. It changes no field and throws nothing for a
+     * bad response, so the caller decides which findings matter. Rows are named by their index
+     * in studentRankDtos.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (rankType == null) {
+            problems.add("rankType is missing");
+        }
+        if (tag == null) {
+            problems.add("tag is missing");
+        }
+        // No last-week student at all is fine; an id without a name is not.
+        if (lastWeekStudentId != 0 && lastWeekStudentName == null) {
+            problems.add("lastWeekStudentName is missing for lastWeekStudentId "
+                    + lastWeekStudentId);
+        }
+        if (studentRank == null) {
+            problems.add("studentRank is missing");
+        } else {
+            studentRank.addProblems("studentRank", problems);
+        }
+        if (studentRankDtos == null) {
+            problems.add("studentRankDtos is missing");
+        } else {
+            addRowProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks each row, then compares it with the earlier rows and with studentRank.
+     */
+    private void addRowProblems(List<String> problems) {
+        Map<Integer, Integer> firstIndexes = new HashMap<>();
+        for (int i = 0; i < studentRankDtos.size(); i++) {
+            String label = "studentRankDtos[" + i + "]";
+            StudentRankDtosBean row = studentRankDtos.get(i);
+            if (row == null) {
+                problems.add(label + " is null");
+                continue;
+            }
+            row.addProblems(label, problems);
+            if (row.studentId == 0) {
+                // Without an id the row cannot be matched to any other entry.
+                continue;
+            }
+            if (studentRank != null && studentRank.studentId == row.studentId
+                    && row.rank != 0 && row.rank != studentRank.rank) {
+                problems.add("studentRank has rank " + studentRank.rank + " but " + label
+                        + " has rank " + row.rank + " for studentId " + row.studentId);
+            }
+            Integer firstIndex = firstIndexes.get(row.studentId);
+            if (firstIndex == null) {
+                firstIndexes.put(row.studentId, i);
+            } else {
+                problems.add(label + " repeats studentId " + row.studentId
+                        + " of studentRankDtos[" + firstIndex + "]");
+            }
+        }
     }
 
     /**
@@ -211,6 +280,19 @@
 
         public void setWordsCount(int wordsCount) {
             this.wordsCount = wordsCount;
+        }
+
+        /**
+         * Adds one message, starting with label, for each thing this entry lacks. A rank of 0 is
+         * accepted here, because the current student may not be ranked yet.
+         */
+        private void addProblems(String label, List<String> problems) {
+            if (studentId == 0) {
+                problems.add(label + " has no studentId");
+            }
+            if (studentName == null) {
+                problems.add(label + " has no studentName, studentId is " + studentId);
+            }
         }
     }
 
@@ -332,6 +414,22 @@
         public void setWordsCount(int wordsCount) {
             this.wordsCount = wordsCount;
         }
+
+        /**
+         * Adds one message, starting with label, for each thing this row lacks. Unlike the
+         * current student's own entry, a row of the ranked list must have a rank.
+         */
+        private void addProblems(String label, List<String> problems) {
+            if (studentId == 0) {
+                problems.add(label + " has no studentId");
+            }
+            if (studentName == null) {
+                problems.add(label + " has no studentName, studentId is " + studentId);
+            }
+            if (rank == 0) {
+                problems.add(label + " has no rank, studentId is " + studentId);
+            }
+        }
     }
 
 }
